Callers of the object visualization can fetch one element with a known type and level, but they cannot find out which types and levels the configuration actually defines. The raw object map is exposed, but it is a hash map, so the order of the types in the file is lost, and reading levels out of it means walking nested one-entry maps by hand. Please add a way to list the object types in the order they appear in the file, and the distinct levels defined for a given type in file order. An unknown type should give an empty result rather than null.

Today makeObjectList builds myObjects as a HashMap from the type attribute to a list of one-entry maps. Each one-entry map takes a level attribute to the ObjectElement built for one top-level object. The only lookup on top of this is getObjectmap(objectType, level). It needs both keys already known, and it returns null when either does not match. The getObjects getter hands out the whole structure. Nothing tells a caller what the file defines.

That is a real gap for a view that wants to draw every configured object or offer a choice of levels. A caller that iterates getObjects().keySet() gets the types in hash order. That order has nothing to do with the order in the visualization file and can change between runs or JDK versions. To get the levels, the same caller has to open every one-entry map in the list. It also has to deal with duplicates itself, because nothing stops two objects of the same type from sharing a level.

The order of the types can only be captured while parsing, since the HashMap discards it. makeObjectList already has the right moment for this: the else branch that handles a type not yet present in myObjects. I record the type there in a new ArrayList<String> field, myObjectTypes. It is created next to myObjects at the top of makeObjectList, so it is rebuilt together with the map. Each type is appended exactly once, at the position of its first top-level object. Nested objects never reach that branch, because the surrounding condition only accepts object entries whose parent is displayObjects.

I considered switching myObjects to a LinkedHashMap instead. That would also keep the order, and it would be a smaller change. But getObjects declares HashMap as its return type, and LinkedHashMap is a subclass, so it would compile. The order would then be a side effect of an implementation detail that callers could not rely on from the signature. A separate list, returned by getObjectTypes as a fresh copy, states the contract outright. The copy also stops a caller from corrupting the recorded order.

The levels need no new state. They can be read from the lists that myObjects already holds, and those lists are appended in file order in both branches of makeObjectList. getLevels(objectType) walks the list for that type, in the same way getObjectmap does, and collects the key of each one-entry map.

A level that appears twice is listed only once, at its first position. That matches getObjectmap, which returns the earliest element holding the level, so every level in the result maps to exactly the element getObjectmap would return for it. An unknown type gives an empty list. Returning null here would force every caller into a null check just to iterate.

There are some edge cases. If a top-level object lacks a level attribute, tempMap.put stores it under a null key, which HashMap allows. getLevels will then report null as a level, once. That is honest, because getObjectmap(type, null) really does find that element through containsKey(null). ArrayList.contains handles null, so the deduplication still works.

In the same way, a missing type attribute makes makeObjectList store the entry under a null type in myObjects. myObjectTypes records that null as well, so the two structures stay consistent.

Take, for example, top-level objects in this file order: ESMx level 2, ESMx level 0, then a type X level 1, and then ESMx level 2 again. Today myObjects becomes {ESMx: [{2: a}, {0: b}, {2: d}], X: [{1: c}]}. Iterating its keys gives ESMx and X in whatever order the hash puts them, and reading levels by hand yields 2, 0, 2. With the new lines, getObjectTypes returns [ESMx, X], and getLevels("ESMx") returns [2, 0]. getObjectmap("ESMx", "2") still returns a, as today. getLevels("Y") returns an empty list.

No existing behaviour changes. getObjects, getObjectmap and getStyleMap return what they return today, and the constructors used by the Swing and SVG updators are untouched. I do not add the new methods to ObjectVisualizationInterface, because that interface probably has other implementers or stubs that would break. The methods therefore carry no @Override. The example comment in makeObjectList stays true, and I add a short note in the else branch about the recorded order.

A test built with a builder stub should pin down several things. getObjectTypes should follow file order even when the hash order differs. getLevels should list each distinct level in file order, and it should drop a repeated level while the first element for that level stays the one getObjectmap returns. An unknown type should give an empty list. Changing the returned list from getObjectTypes should not affect a second call.

@@ -48,6 +48,12 @@
      * to the ObjectElement built for one top-level object.
      */
     private HashMap<String, ArrayList<HashMap<String, ObjectElement>>> myObjects;
+
+    /**
+     * Object type attributes of the top-level objects, each recorded once in the order its first
+     * object appears in the parsed list; myObjects itself does not keep that order.
+     */
+    private ArrayList<String> myObjectTypes;
 
     /**
      * Maps a Style entry's type attribute to a map from each following entry's type attribute to
@@ -145,11 +151,22 @@
     }
 
     /**
+     * Getter function for the object types in the order they first appear in
+     * the visualization file. A copy is returned, so changing it does not
+     * affect this object.
+     * 
+     **/
+    public ArrayList<String> getObjectTypes() {
+        return new ArrayList<String>(myObjectTypes);
+    }
+
+    /**
      * Function to List the objects. This will make an objectList List
      * 
      */
     private void makeObjectList() {
         myObjects = new HashMap<String, ArrayList<HashMap<String, ObjectElement>>>();
+        myObjectTypes = new ArrayList<String>();
         String objectName;
         ExtendedXMLData objectExtendedData = null;
         ArrayList<Property> propertyList = new ArrayList<Property>();
@@ -190,6 +207,10 @@
                     typeList.add(tempMap);
                     myObjects.put((String) objectExtendedData.getAttributeMap().get(
                             XMLEnum.type.toString()), typeList);
+                    // The first object of a type also fixes that type's position in
+                    // myObjectTypes.
+                    myObjectTypes.add((String) objectExtendedData.getAttributeMap().get(
+                            XMLEnum.type.toString()));
                 }
             }
         }
@@ -482,6 +503,36 @@
     }
 
     /**
+     * Function to return the levels defined for a particular object type, in
+     * the order they appear in the visualization file. A level used by more
+     * than one object of the type is listed once, matching getObjectmap which
+     * returns the earliest of them. An unknown type gives an empty list.
+     * 
+     */
+    public ArrayList<String> getLevels(String objectType) {
+
+        ArrayList<String> levels = new ArrayList<String>();
+        ArrayList<HashMap<String, ObjectElement>> typeList = this.myObjects
+                .get(objectType);
+
+        if (null != typeList) {
+
+            for (int i = 0; i < typeList.size(); i++) {
+
+                for (String level : typeList.get(i).keySet()) {
+
+                    if (!levels.contains(level)) {
+                        levels.add(level);
+                    }
+                }
+            }
+
+        }
+        return levels;
+
+    }
+
+    /**
      * Default builder: creates a new XMLFramework on each call and resolves a config key through
      * the outer class's myFrameworkConfigUtil.
      */
